The message-notification dialog spells out the same thin inset separator twice between its choice rows, so a styling tweak to one can easily miss the other. Define that separator's look once, with the dialog rendering exactly as it does today.

Between the choice rows, createUi calls Divider twice with identical arguments: a horizontal padding of 18.dp, a thickness of 1.dp and ThemeColors.dividerColor. Nothing links the two calls, although the comment above the first one already treats the thin dividers as one kind of element with one inset. If someone changes the inset in one call and overlooks the other, the code still compiles and the separators simply stop lining up.

I want to move that call into a small private composable, choiceDivider, and call it in both positions. Another option is to share only the inset as a value, but then the thickness and colour would still be repeated. The thick translucent divider that the comment mentions runs edge to edge and has a different purpose, so I leave it out. Giving the helper parameters to cover that case would bring back the per-call styling that I am trying to remove. The lower-case name follows createUi, and the helper needs no ColumnScope receiver because it uses only the ordinary padding modifier.

Take a column 360dp wide. Under the present lines, each thin divider loses 18dp on both sides and draws a line 324dp wide and 1dp thick. With choiceDivider, both lines are still 324dp wide and 1dp thick, in the same colour. The difference shows when the inset becomes 16.dp. Today, changing only the first call gives lines of 328dp and 324dp, whereas a change inside choiceDivider gives 328dp for both.

The helper emits its Divider at the point where it is called, so the order of the rows and separators stays the same. The comment about the 18dp inset also remains true. MessageNotificationSettingActivity constructs this dialog, and neither the constructor nor the click handling changes, so that caller is unaffected. A screenshot comparison of the open dialog is the most useful check, and it should show no difference.

@@ -69,11 +69,7 @@
             )
             // The thin dividers are inset 18dp on each side. Only the thick translucent divider
             // further down runs edge to edge, setting the back row apart from the choices.
-            Divider(
-                modifier = Modifier.padding(horizontal = 18.dp),
-                thickness = 1.dp,
-                color = ThemeColors.dividerColor
-            )
+            choiceDivider()
             ComposeButton(
                 text = "不接收消息提醒",
                 modifier = Modifier
@@ -84,11 +80,7 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal
             )
-            Divider(
-                modifier = Modifier.padding(horizontal = 18.dp),
-                thickness = 1.dp,
-                color = ThemeColors.dividerColor
-            )
+            choiceDivider()
             ComposeButton(
                 text = "只接收私聊消息提醒（不接收群聊）",
                 modifier = Modifier
@@ -114,6 +106,16 @@
                 fontWeight = FontWeight.Normal
             )
         }
+    }
+
+    // The thin inset line between two neighbouring choice rows.
+    @Composable
+    private fun choiceDivider() {
+        Divider(
+            modifier = Modifier.padding(horizontal = 18.dp),
+            thickness = 1.dp,
+            color = ThemeColors.dividerColor
+        )
     }
 
     // The callback runs before dismiss, so the caller has the choice in hand as the dialog closes.
